The history screen decides between showing the video list and showing the empty state, but the code spells that choice out as mirrored branches that repeat the same calls with opposite values. The check behind the header action words the same question differently again, and the class comment says every emitted list reaches the adapter, which is not true of empty ones. Please make the list-or-empty handling read as one plain rule, so the two sides cannot drift apart when someone touches them. What the user sees, the count and the order of updates must stay exactly as they are.

The awkwardness sits in how this fragment answers one question: is there any history? In showContent the answer arrives as a Boolean, is negated, and then picks between two blocks that assign visibility to the same three views with every value flipped. In the observer of videoHistoryTable the answer picks between two more blocks, each of which posts a count and calls showContent. The click handler asks it a third way, by falling back to size 0 and comparing with 0. None of this is wrong today, but a reader has to compare the branches pairwise to learn that they are exact opposites.

The cause is that the branches wrap whole sequences of calls when only the values differ. In showContent, contentEmpty is always the opposite of rv, and layoutController always equals rv. I can state that directly by working out two visibilities from isData, one for the content and one for the empty layout, and assigning each view once. If someone later wants another view to follow the list, there is one line to add, not two that must agree.

The observer needs more care, because its branches are not purely mirrored. The count and the showContent argument both follow from the list, but submitList runs only when the list has items. So I turn a null emission into an empty list with orEmpty, post its size unconditionally, keep submitList behind the emptiness check, and pass that same check to showContent. It would be tempting to submit the empty list as well and lose the last condition, but that would clear the adapter in a case where it now keeps its items. That is a change of behaviour, and it does not belong in a readability cleanup.

Two inputs show that the results match. With an emission of 3 videos, the present code posts 3, submits the list, and calls showContent(true), which hides contentEmpty and shows rv and layoutController. The new lines get a size of 3 and a true check, so they post 3, submit the same list instance and make the same call. With null, the present code takes the else branch, posts 0 and calls showContent(false). The new lines see an empty list, post 0, skip submitList and call showContent(false), so contentEmpty becomes VISIBLE and the other two GONE. An empty, non-null list follows the same path as null in both versions.

Order matters slightly here, so I keep it: the count first, then the adapter, then the views, and showData last in every case. The assignments in showContent also keep their sequence of contentEmpty, rv, layoutController. The binding is still reached through a safe call, so nothing is assigned when it is null, just as now. I also move the observer lambda outside the parentheses, which is the usual Kotlin form and still passes the same observer.

For the header action, isNullOrEmpty on the adapter's current list says what the size comparison was computing. A null adapter gives a null list, which counts as empty, so the editor stays closed; a list of one video opens it, as 1 > 0 does today. The comment there talks about size 0, so it has to speak of emptiness instead. The class comment needs correcting too: it claims each emitted list is fed to the adapter, while only non-empty ones are.

I considered the isVisible extension from the AndroidX core library for the view toggles. It would read well, but it needs another import and possibly a dependency check, and the View constants are already in use here. Two named values are enough. The signature of showContent stays as it is, and HistoryFragment, which creates this screen through newInstance, is unaffected.

A test should pin down three emissions: null, an empty list and a list of 3. For each it should check the posted count, the visibility of the three views and that showData runs. The most valuable case is a non-empty emission followed by an empty one, asserting that submitList is not called the second time, since that is the asymmetry a later tidy-up could easily erase. The header action deserves a check with zero items and with one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's watched-video history as a list inside the base fragment's data container, and
  * switches to an empty-state layout when there is no history. The view model supplies the history
- * as LiveData; configObserve feeds each emitted list to the adapter, updates the total count and
- * toggles which views are visible. Tapping a row opens the player, and a second row action opens a
- * dialog for that item. The header action opens the history editor only when the list has items,
+ * as LiveData; on each emission configObserve updates the total count and toggles which views are
+ * visible, and it feeds the list to the adapter only when there are items. Tapping a row opens the
+ * player, and a second row action opens a dialog for that item. The header action opens the
+ * history editor only when the list has items,
  * while the empty-state button opens the video genre screen.
  */
 package ht.nct.ui.fragments.history.video
@@ -108,25 +109,21 @@
      * does the exact opposite.
      */
     private fun showContent(isData: Boolean) {
+        val contentVisibility = if (isData) View.VISIBLE else View.GONE
+        val emptyVisibility = if (isData) View.GONE else View.VISIBLE
         _fragmentHistoryVideoBinding?.let {
-            if (!isData) {
-                it.contentEmpty.visibility = View.VISIBLE
-                it.rv.visibility = View.GONE
-                it.layoutController.visibility = View.GONE
-            } else {
-                it.contentEmpty.visibility = View.GONE
-                it.rv.visibility = View.VISIBLE
-                it.layoutController.visibility = View.VISIBLE
-            }
+            it.contentEmpty.visibility = emptyVisibility
+            it.rv.visibility = contentVisibility
+            it.layoutController.visibility = contentVisibility
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnAction1 -> {
-                // A null adapter or list counts as size 0, so the editor opens only when at least
+                // A null adapter or list counts as empty, so the editor opens only when at least
                 // one video is listed.
-                if ((adapter?.currentList?.size ?: 0) > 0)
+                if (!adapter?.currentList.isNullOrEmpty())
                     (lifecycleActivity as? BaseActivity)?.openUpdateHistoryVideoFragment()
             }
             R.id.btnFind -> {
@@ -167,18 +164,18 @@
 
         // For a non-empty list, for example 3 videos, countTotal becomes 3 and the list is
         // submitted and shown. A null or empty list sets the count to 0 and shows the empty state
-        // instead. showData runs in both cases, and postValue applies the count asynchronously.
-        vm.videoHistoryTable.observe(viewLifecycleOwner, {
-            if (!it.isNullOrEmpty()) {
-                vm.countTotal.postValue(it.size)
-                adapter?.submitList(it)
-                showContent(true)
-            } else {
-                vm.countTotal.postValue(0)
-                showContent(false)
+        // instead, leaving the adapter's items as they were. showData runs in both cases, and
+        // postValue applies the count asynchronously.
+        vm.videoHistoryTable.observe(viewLifecycleOwner) {
+            val videos = it.orEmpty()
+            val hasVideos = videos.isNotEmpty()
+            vm.countTotal.postValue(videos.size)
+            if (hasVideos) {
+                adapter?.submitList(videos)
             }
+            showContent(hasVideos)
             vm.showData()
-        })
+        }
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
